Several equation mistakes surface as confusing Java exceptions or misleading messages instead of clear equation errors. A function name without a "module:name" shape, such as "metric" or "stats:", crashes with an array index exception. "stats:q" with no operands fails the same way. A quantile operand with no numeric value causes a NullPointerException when the quantile sits inside another stats function. A metric window with no stddev value reports an "unknown metric value type", even though the type is valid. Each of these should report what is actually wrong in the equation, so users can fix their formulas.

There are four weak spots, and all of them are about how a badly formed or data-poor equation is reported. None of them is about what a correct equation computes.

The first is in makeFunction. It splits f on ':' and immediately reads fname[1] for the metric module, and reads fname[0] and fname[1] for the others. A token like "stats:" or "metric" produces an array with one element, and ":" produces an empty array. Those inputs crash with ArrayIndexOutOfBoundsException instead of the EquationSyntaxException the method uses everywhere else. I add a check right after the split: fewer than two parts, or an empty name part, raises a syntax exception that says the function must be written as module:name. I use "fewer than two" rather than "exactly two" on purpose. Today "metric:count:x" is quietly accepted as metric:count, and I do not want to start rejecting equations that currently parse.

The second is stats:q. It passes argList[0] as the quantile without checking that there is one. With no operands this is another index exception. With a null first operand, the Quantile would later fail in walk or evaluate with a NullPointerException. I turn that line into a block that first requires a non-null first operand and otherwise throws a syntax exception showing the expected shape, "stats:q expects (<quantile>, <values>...)". stats:min and stats:max build their quantile themselves, so they need no such check.

The third is inside Quantile. Quantile.evaluate checks that q is not null, NaN or infinite, but its message is only "Invalid quantile" and does not say which value was wrong. Quantile.evaluate_set does no check at all. It unboxes q in "q < 0", so a Literal as the quantile (whose evaluate returns null) throws a NullPointerException there. A NaN quantile slips through both clamps, because NaN comparisons are false. Quantile.evaluate probably gathers its operands through evaluate_set without catching anything, so that NullPointerException escapes from an enclosing stats:q, min or max as a runtime error. I move the evaluation, validation and clamping into one private helper, clampedQuantile, and call it from both methods. Sharing it removes the duplicated clamp lines and makes the two paths agree. The messages keep the "Invalid quantile" prefix. The null case says the operand has no numeric value, and the NaN or infinite case prints the value and asks for a finite number.

One behaviour shifts here, and I want it. evaluate_set used to return an empty set for a NaN quantile when no operand had values, because it only called evaluate when the size was positive. Now it validates first, so a bad quantile is reported whether or not there is data. I update its doc comment to say so. The quantile node is still evaluated twice on that path, once in evaluate_set and once inside evaluate, as before.

The fourth is Metric.evaluate_set. Its switch covers every Mtype, and a switch on a null enum would throw before reaching the cases. So the throw after the switch is really reached only when the window returned null for a COUNT-free stddev type. Yet it says "unknown metric value type: STDDEV", which sends the user looking for a typo. I keep the exception class, because callers may catch it by type. I change the text to name the metric type, the metric id and the metric name, and to say the window has no value. I also fix the comment above it, which claimed an unmatched case could reach there.

Some examples. "stats:q()" now gives "stats:q expects (<quantile>, <values>...)" instead of an index exception. The token "metric" now gives "function 'metric' must be written as module:name". A function name with no colon that is not a known module, like "foo", also gets this message now instead of "function 'foo' not found". A stats:q whose quantile is a literal, nested inside stats:max, used to throw a NullPointerException from evaluate_set. Now it raises an EquationException reading "Invalid quantile: the quantile operand has no numeric value". A direct stats:q with quantile math:log10(-1), which is NaN, used to say "Invalid quantile" and now says "Invalid quantile: NaN (expected a finite number)".

Tests should cover each of these. They should check the empty-argument and missing-colon inputs, a literal quantile both at top level and nested inside another quantile, and a NaN quantile with no data. They should also check a stddev metric on an empty window and confirm that its message names the metric rather than the enum. Quantile values outside 0 to 1, like 1.7, must still clamp rather than error.

@@ -144,11 +144,7 @@
      */
     public Double evaluate() throws EquationException {
       boolean reverse = false;
-      Double q = quantile.evaluate();
-      if(q == null || q.isNaN() || q.isInfinite())
-        throw new EquationException("Invalid quantile");
-      if(q < 0) q = 0.0;
-      if(q > 1) q = 1.0;
+      Double q = clampedQuantile();
       SortedDoubleMap agg = new SortedDoubleMap();
       // Operands contribute their evaluate_set, so an average, derivative or counter Metric adds
       // the whole set from its window rather than one summary value.
@@ -163,13 +159,27 @@
     }
 
     /**
-     * Gives at most one value: the operand sets are gathered only to test for emptiness, and
-     * evaluate then gathers them again to compute the quantile.
-     */
-    public SortedDoubleMap evaluate_set() throws EquationException {
+     * Evaluates the quantile node and clamps it to the range 0 to 1. A quantile with no numeric
+     * value, or one that is NaN or infinite, is an error whose message shows what was given.
+     */
+    private Double clampedQuantile() throws EquationException {
       Double q = quantile.evaluate();
+      if(q == null)
+        throw new EquationException("Invalid quantile: the quantile operand has no numeric value");
+      if(q.isNaN() || q.isInfinite())
+        throw new EquationException("Invalid quantile: " + q + " (expected a finite number)");
       if(q < 0) q = 0.0;
       if(q > 1) q = 1.0;
+      return q;
+    }
+
+    /**
+     * Gives at most one value: the operand sets are gathered only to test for emptiness, and
+     * evaluate then gathers them again to compute the quantile. The quantile is checked first, so
+     * an invalid one is reported even when no operand has values.
+     */
+    public SortedDoubleMap evaluate_set() throws EquationException {
+      clampedQuantile();
       int size = 0;
       SortedDoubleMap list = new SortedDoubleMap();
       for(ASN arg: args) { if(arg != null) list.addAll(arg.evaluate_set()); }
@@ -407,10 +417,11 @@
         case DERIVATIVE_STDDEV: holder[0] = w.derivative_stddev(); break;
         case COUNTER_STDDEV: holder[0] = w.counter_derivative_stddev(); break;
       }
-      // Reached with holder[0] still null either when no case matched or when the window returned
-      // null, and both cases throw.
+      // Every type is handled above, so holder[0] is still null only when the window returned
+      // null, meaning it has no value of this type.
       if(holder[0] != null) return new SortedDoubleMap(Arrays.asList(holder));
-      throw new EquationUnimplementedException("unknown metric value type: " + value_type);
+      throw new EquationUnimplementedException("metric:" + string_type + " " + id + " " +
+                                               metric_name + " has no value in its window");
     }
 
     /**
@@ -469,6 +480,9 @@
     // Splits "module:name"; for example "stats:q" gives module "stats" and name "q". Names not
     // matched in a known module fall through to the syntax exception at the end.
     String[] fname = f.split(":");
+    // A missing colon or an empty name is a syntax error rather than an index failure.
+    if(fname.length < 2 || fname[1].isEmpty())
+      throw new EquationSyntaxException("function '" + f + "' must be written as module:name");
     if(fname[0].equals("metric")) return new Metric(fname[1], argList);
     if(fname[0].equals("stats")) {
       if(fname[1].equals("stddev")) return new Stats(Stats.Type.STDDEV, argList);
@@ -497,7 +511,12 @@
       if(fname[1].equals("max")) return new Quantile(1.0, argList);
       // The first operand is the quantile and the rest are data; for example stats:q(0.95, a, b)
       // builds a Quantile over a and b with a 0.95 node as its quantile.
-      if(fname[1].equals("q")) return new Quantile(argList[0], Arrays.copyOfRange(argList, 1, argList.length));
+      if(fname[1].equals("q")) {
+        // Without a quantile operand there is nothing to select with, so report it here.
+        if(argList.length < 1 || argList[0] == null)
+          throw new EquationSyntaxException("stats:q expects (<quantile>, <values>...)");
+        return new Quantile(argList[0], Arrays.copyOfRange(argList, 1, argList.length));
+      }
     }
     else if(fname[0].equals("math")) {
       // Constants take no operands; any given are ignored.
